When a user asks for logs over a time range, the two strings of that request are kept as unrelated values until the message body is built. If a second request arrives at the wrong moment, the server can get the first string of one request with the second string of the other. The sending side also repeats the protocol number and the operation numbers by hand, so a mismatch is easy to introduce. Please rework it so one message always carries both values of a single request, and each number is defined once. Bytes sent for ordinary requests must not change.

Sending works in two steps here. A sender looks up the registered UploadLogProtocol, stores what it wants to send in that object through setters, and calls sendCommand with an operation number. Later, writeCommandBody is called with the same number and builds the body from whatever the fields hold at that moment. The fields are therefore a mailbox between the two steps, and the mailbox is shared by every request that goes through the registered object.

For operations 0 and 4 the mailbox holds one value each, a task id or an info text. For operation 2 it holds two, startTime and endTime, and sendTimeRange fills them with two separate calls before it sends. Nothing ties the two together. Between setStartTime and setEndTime the object describes a range that nobody asked for: the new start with the previous end.

An example makes this concrete. One request passes "A1" and "A2", the next passes "B1" and "B2". If the body of the first is written after the second has called setStartTime but before it has called setEndTime, writeCommandBody emits "B1", the byte 3, then "A2". The same mix arises when two threads are inside sendTimeRange together. Whether this can happen in practice depends on which thread builds the body and which threads ask for ranges. That sits in sendCommand and in the callers, and still has to be checked, but sendTimeRange is public and static and gives no hint that it must not overlap with itself.

The consequence is worse than a slightly wrong interval. I know that SettingCommandHandler calls sendTimeRange(targetId, timeRange), so going by those names the first string probably identifies a target, not a start time. A mixed body could then ask for one target's logs over another target's range, and nothing in the body would reveal it. The names stTime and edTime on the parameters stay as they are, since renaming them is a separate question, and both strings are passed through untouched.

The cure I choose is to make the pair a single immutable value. A small private class, TimeRange, has two final fields, and the protocol object holds one reference to it. setTimeRange builds the complete value first and then replaces the reference in one assignment. A reader sees either the old pair or the new pair, never half of each. The reference is volatile, so a thread that builds the body after the assignment sees the new value.

The reading side needs the same care, because fetching the reference twice, once per string, would reopen the gap. I let TimeRange write itself: writeCommandBody reads the field once and calls writeTo on what it got, and both strings come from that object. The order stays start, byte 3, end, with the same GBK string calls. The comment about the fixed byte moves with the code it explains.

With the earlier example, a body written while the second request is still in progress now contains either "A1", 3, "A2" or "B1", 3, "B2". For a lone call with "A1" and "A2" the output is the same sequence as today. If command 2 were ever sent before any range had been set, the initial value is a TimeRange of two empty strings, which matches the two empty strings the fields start with now.

I considered synchronizing the senders and writeCommandBody instead. To cover the whole exchange, the lock would have to be held across sendCommand, and I don't want to hold a lock over a call that may touch the network or wait for another thread. If the body is built later on a different thread, a lock around the store and the call would not even guarantee that each request gets its own body. The immutable pair avoids the mixing without any assumption about sendCommand.

A queue of pending ranges was the other candidate. It would let each body take its own request, but it relies on exactly one writeCommandBody call per sendCommand. If a send is dropped or a body is rebuilt for a retry, the queue falls out of step and every later request carries a stale range. That is a worse failure than the present one, so I leave it.

This means one limit remains, and I want to be plain about it. If two range requests overlap completely and the body is built late, both messages can carry the newer range, just as they can today. What goes away is a range that belongs to neither request. The task id and the info text are single values with nothing to be mixed with, so their storage stays as it is.

The second half of the work concerns the numbers. 1653 stands in the constructor and in each of the three senders, inside a long lookup expression that is repeated word for word. The operations 0, 2 and 4 each occur three times: in the sender, in writeCommandBody and in onRespond. If a sender and the writer disagree on one of them, the compiler has nothing to object to, and the switch in writeCommandBody has no default, so the body would come out empty while the method still returns true.

I therefore give the protocol number and the three operations a name each, and use those names in the constructor, the senders and both switches. The constants are plain ints with compile-time values, so they are valid as case labels and the dispatch is unchanged. They stay private, because sendTimeRange is the way in for other code. The lookup moves to one private static method that the three senders share; it still asks CoService each time, so an instance registered later is picked up as before.

onRespond needs no more than its labels changed. What it reads from the buffer for each operation and the order in which it does so are not part of this problem, and rewriting that logic together with the sending side would make a change in protocol behaviour harder to spot. The file's opening comment gets a clause saying that the two times of command 2 are handled as one value, since that is the property a later reader could break without noticing.

A test should first pin down the bytes: command 2 with two known strings gives the first string, the byte 3 and the second string, and commands 0 and 4 give the int and the info text alone. It should also check that a second sendTimeRange replaces both strings. The useful concurrent case has two threads storing distinct pairs while a third builds bodies for command 2, asserting that each body holds a pair that was actually requested, or the initial empty one. It must not assert that every request is seen, because that isn't promised.

@@ -2,7 +2,8 @@
  * Answers server requests of protocol 1653 to upload logs. onRespond reads an operation byte. For
  * 0 and 4 it echoes a value back by storing it in the registered instance and calling sendCommand,
  * then starts uploads through UploadLogHelper for a time range. For 2 it turns a result byte into
- * a message for the UI. writeCommandBody builds each outgoing body from the stored fields.
+ * a message for the UI. writeCommandBody builds each outgoing body from the stored fields; the two
+ * times of command 2 are stored and written as one value, so a body never mixes two requests.
  */
 package com.selnotec.main.protocol;
 
@@ -15,35 +16,48 @@
 
 public class UploadLogProtocol extends RequestProtocol {
     
+    private static final int PROTOCOL_ID = 1653;
+    
+    // Operation numbers. A command and the server message of the same operation share one number.
+    private static final int OP_TASK = 0;
+    private static final int OP_TIME_RANGE = 2;
+    private static final int OP_INFO = 4;
+    
     private int taskId = -1;
     private String info = "";
-    private String startTime = "";
-    private String endTime = "";
+    // Replaced as a whole, because the body may be built while another range is being stored.
+    private volatile TimeRange timeRange = new TimeRange("", "");
 
     public UploadLogProtocol(CoService service) {
-        super(1653, service);
+        super(PROTOCOL_ID, service);
+    }
+    
+    /**
+     * Returns the instance registered in the protocol handler, which holds the values to send.
+     */
+    private static UploadLogProtocol registeredInstance() {
+        return (UploadLogProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(PROTOCOL_ID);
     }
     
     /**
      * Sends command 0, whose body is just this task id as an int.
      */
     private void sendTaskId(int id) {
-        UploadLogProtocol ccProtocol = (UploadLogProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(1653);
+        UploadLogProtocol ccProtocol = registeredInstance();
         ccProtocol.setTaskId(id);
-        ccProtocol.sendCommand(0);
+        ccProtocol.sendCommand(OP_TASK);
     }
     
     private void sendInfo(String msg) {
-        UploadLogProtocol ccProtocol = (UploadLogProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(1653);
+        UploadLogProtocol ccProtocol = registeredInstance();
         ccProtocol.setInfo(msg);
-        ccProtocol.sendCommand(4);
+        ccProtocol.sendCommand(OP_INFO);
     }
     
     public static void sendTimeRange(String stTime, String edTime) {
-        UploadLogProtocol ccProtocol = (UploadLogProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(1653);
-        ccProtocol.setStartTime(stTime);
-        ccProtocol.setEndTime(edTime);
-        ccProtocol.sendCommand(2);
+        UploadLogProtocol ccProtocol = registeredInstance();
+        ccProtocol.setTimeRange(stTime, edTime);
+        ccProtocol.sendCommand(OP_TIME_RANGE);
     }
     
     private void setTaskId(int id) {
@@ -54,27 +68,40 @@
         info = msg;
     }
     
-    private void setStartTime(String start) {
-        startTime = start;
+    private void setTimeRange(String start, String end) {
+        timeRange = new TimeRange(start, end);
     }
     
-    private void setEndTime(String end) {
-        endTime = end;
+    /**
+     * The two times of one command 2, kept together so that they are stored and written as a pair.
+     */
+    private static final class TimeRange {
+        private final String start;
+        private final String end;
+        
+        TimeRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+        
+        void writeTo(WriteBuffer buffer) {
+            buffer.writeGbkString(start);
+            // A fixed byte of value 3 sits between the two GBK-encoded times.
+            buffer.writeByte((byte) 3);
+            buffer.writeGbkString(end);
+        }
     }
 
     @Override
     public boolean writeCommandBody(int cmd, WriteBuffer buffer) {
         switch (cmd) {
-        case 0:
+        case OP_TASK:
             buffer.writeInt(taskId);
             break;
-        case 2:
-            buffer.writeGbkString(startTime);
-            // A fixed byte of value 3 sits between the two GBK-encoded times.
-            buffer.writeByte((byte) 3);
-            buffer.writeGbkString(endTime);
+        case OP_TIME_RANGE:
+            timeRange.writeTo(buffer);
             break;
-        case 4:
+        case OP_INFO:
             buffer.writeGbkString(info);
             break;
         }
@@ -87,7 +114,7 @@
         int optype = buffer.readByte();
         
         switch (optype) {
-        case 0:
+        case OP_TASK:
             int taskID = buffer.readInt();
             String info = buffer.readGbkString();
     
@@ -100,7 +127,7 @@
             AppLogger.logDebug("NsCCUploadLog, info=" + info + " stTime=" + times[0] + " edTime=" + times[1] + " _taskID=" + taskID);
             break;
             
-        case 2:
+        case OP_TIME_RANGE:
             byte success = buffer.readByte();
             // A result byte of 0 selects the success text; any other value selects the failure
             // text.
@@ -108,7 +135,7 @@
             CoService.getInstance().sendTextToUi(message);
             break;
             
-        case 4:
+        case OP_INFO:
             // The text read here is passed to sendInfo, which stores it as the GBK body of command
             // 4.
             info = buffer.readGbkString();
